When the message screen is recreated, for example on rotation or after the system restores it, it repeats the work meant to run once when it opens. An unread message gets its read status sent to the server again, with the same beacon flag, so a beacon-triggered read can be counted twice. A requested PIN check is also launched a second time, on top of the one already showing or after the user has passed it. Each of these should happen at most once for a given opening of the screen, however often it is recreated.

Everything in `onCreate` runs on every creation of the activity, not only the first. Most of it is harmless to repeat: the text fields, fonts, images and action bar are rebuilt from the intent's `InboxMessageResponse`, which is what we want after rotation. Two steps are different because they have effects outside the screen. One is the `UpdateMessageStatusTask` started when `message.isRead()` is false. The other is `PinUtils.launchPin` when `tokenIsToVerifyPin` was passed and PIN protection is on.

The cause is simple. The message comes from the intent extras, and the intent does not change when the activity is recreated. So `isRead()` is still false on the second creation, even though the server has already been told. The same holds for the PIN flag: `isToVerifyPin` is read again from the extras and is still true. Nothing in the activity remembers that the work was done.

Here is one example. The intent carries an unread message, `tokenIsBeaconTriggered` true and `tokenIsToVerifyPin` true, and PIN protection is enabled. On the first creation, one status update goes out with the beacon flag set to true and the PIN screen opens. After a rotation, the current lines send a second update with the beacon flag true and launch a second PIN screen. After the change, the first creation behaves exactly as before. On the rotation, the restored state says both actions already ran, so nothing is sent and nothing is launched. A message that is already read gives no update call before or after the change. Without the PIN extra, the PIN screen is never launched before or after the change.

I will keep two boolean fields that record whether the status update was requested and whether the PIN decision was taken. They are written to the instance state bundle in `onSaveInstanceState` and read back right after `super.onCreate`. The code could suggest an even shorter route: skip both steps whenever `savedInstanceState` is non-null. That would work today. But it ties two separate decisions to the mere presence of a bundle that the base class and the views also write to. The named flags say what they mean, and they let each action be tracked on its own. The keys are private and live only in this activity's saved state, so no caller or stored format depends on them.

For the PIN I record the decision, not the launch. When `isToVerifyPin` is true, I mark it handled on that first pass whether or not `PinUtils.isPinEnable()` returns true, and check the PIN setting only then. That way, turning PIN protection on between creations does not produce a PIN prompt out of nowhere halfway through reading a message. For the status update, I set the flag just before `execute()`. The request is fire-and-forget and its result is ignored. So a rotation while it is still running does not need to send it again, and sending it again is exactly what we want to avoid.

The comments next to both blocks have to change. The read-status comment stays true about ignoring the result, but it should also say the call goes out once per opening. The PIN comment currently says only that the screen opens when asked and enabled. It needs to say this is decided on the first creation only.

Nothing the callers rely on changes. `tokenRemoved` keeps the value 100 and the result still carries the position under `tokenListPositionId`. The extras that are read stay the same, and the inbox screens and the beacon manager start the activity as they do now. `onSaveInstanceState` calls through to the superclass first, so whatever `AbstractPinSherlockActivity` saves is kept.

A test should start the activity with an unread loyalty message and the PIN extra set, then recreate it. It should check that the status service is called once and that only one PIN activity is started. It should also cover an already-read message, to confirm no update is sent at all, and a plain first creation, to confirm both actions still happen then.

@@ -65,10 +65,25 @@
 	private int listPosition;
 	private boolean allowGoToCard;
 	private boolean isBeaconTriggered = false;
+
+	/**
+	 * Instance state keys that remember which one-time startup actions already ran, so a
+	 * recreated screen (for example after rotation) does not repeat them.
+	 */
+	private static final String stateStatusUpdateRequested = "stateStatusUpdateRequested";
+	private static final String statePinRequested = "statePinRequested";
+
+	private boolean statusUpdateRequested = false;
+	private boolean pinRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.statusUpdateRequested = savedInstanceState.getBoolean(stateStatusUpdateRequested, false);
+			this.pinRequested = savedInstanceState.getBoolean(statePinRequested, false);
+		}
 		
 		setContentView(R.layout.message_layout);
 
@@ -158,15 +173,27 @@
 		AlvaRexApplication.getInstance().setActionBarWithBackButton(this.getSupportActionBar(), this.message.getTitle());
 		
 		// The read-status call is fire-and-forget: its result is ignored, and nothing is changed
-		// locally here.
-		if (!this.message.isRead()) {
+		// locally here. It is sent at most once per opening, even if the screen is recreated.
+		if (!this.message.isRead() && !this.statusUpdateRequested) {
+			this.statusUpdateRequested = true;
 			new UpdateMessageStatusTask().execute();
 		}
 		
 		// The PIN screen opens only when the caller asked for it and PIN protection is enabled.
-		if(isToVerifyPin && PinUtils.isPinEnable()) {
-			PinUtils.launchPin(this, PinVerifyActivity.class);
-		}
+		// This is decided on the first creation only, so a recreated screen does not ask again.
+		if(isToVerifyPin && !this.pinRequested) {
+			this.pinRequested = true;
+			if (PinUtils.isPinEnable()) {
+				PinUtils.launchPin(this, PinVerifyActivity.class);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateStatusUpdateRequested, this.statusUpdateRequested);
+		outState.putBoolean(statePinRequested, this.pinRequested);
 	}
 	
 	@Override
